Removing a state listener only works while the player environment still has the state manager the listener was registered on. If the environment has a different manager by teardown, or none, the removal goes to the wrong place or is silently skipped, and the listener stays attached to the old manager. Anyone watching several kinds of state must also repeat every registration and removal by hand. Let callers attach a listener to any number of state classes in one step and later detach it completely in one step, whatever the environment holds by then. Existing register and unregister calls must behave as they do now.

Both listener methods find their target in the same way: they take whatever playerEnv.getStateManager() returns at the moment of the call, and do nothing if that manager or the listener is null. For registration this is right, because the current manager is the one the caller wants to hear from. For removal it is only right if nothing has changed in between. The listener belongs to the manager it was handed to, and unRegisterStateListener has no idea which one that was.

Suppose an environment returns manager A when a controller registers for PlayerStateData.PlayStatus, and returns manager B when the controller shuts down. Today the removal calls B.unRegisterListener, where the listener was never added, while A still holds it and can keep notifying a controller that thinks it has finished. If the environment returns null at shutdown, the null check skips the removal altogether and A keeps the listener just the same. Neither case gives the caller any sign of failure. Whether environments really swap or drop their manager during a player's life still has to be checked, but a helper built to tolerate missing links should not depend on it.

The second cost is repetition. The methods take one state class each, so a component watching several needs a matching pair of calls per class, and one forgotten removal leaves a registration behind. VideoErrorAutoRetryController registers itself only for PlayStatus, yet it also reads PlayerModelStatus and FloatingModelStatus through getState, so interest in more than one kind of state in a single component is already normal in this program.

I want the registration itself to remember where it went. bindStateListener fetches the manager once, registers the listener on it for every class passed, and returns a StateListenerBinding holding that manager, the listener and the classes. Its unbind method never consults the environment. In the example above, unbind calls A.unRegisterListener for each class even though the environment now returns B, and it does the same when the environment returns null.

I consider having registerStateListener return the handle instead, but that changes the return type of a public method that callers already use, and it still yields one handle per class. A static map from listener to manager is another way to make the existing removal smarter, but it would keep players and listeners reachable from a static field and would need rules for a listener registered on two managers at once. A small object owned by the caller has neither problem, and its lifetime is obvious.

The binding has to register and remove on a manager rather than on an environment, so I move the null check and the manager call into overloads that take an IStateManager, and let the two environment methods delegate to them. That is how the getState overloads are already arranged. I keep the new overloads private: outside callers then see the same candidates for registerStateListener and unRegisterStateListener as before, so no call can become ambiguous. The existing methods still skip a null manager or listener, and still use the manager that is current at the time of the call.

A null environment, a null manager or a null listener gives a binding that registers nothing, and unbind on it is harmless because the same check applies. The caller therefore always has an object to release and needs no null test. After unbind the binding clears its manager reference, so a second call does nothing and a retained binding does not keep the old manager alive. Such a binding does not attach itself later if the environment gains a manager; the caller has to bind again.

The class list comes in as varargs of Class<? extends IState>, which would give an unchecked warning at each call, so the method carries @SafeVarargs; it only reads the elements and copies the array. The copy matters because a caller may pass its own array and alter it afterwards, and unbind has to walk the classes that were actually registered. If a class is named twice, it is registered twice and removed twice, so the calls stay balanced. If a manager notifies a listener during registration, that callback runs before the caller has the binding in hand, so it should not rely on it.

A test with two fake managers should pin this down: bind for two classes while the environment returns the first, switch it to the second, unbind, and expect both removals on the first and no call on the second. Further cases should cover an environment that returns null at unbind, a repeated unbind, a null listener, and an array changed after binding. One more should show that the plain unregister method still goes to the environment's current manager. The header comment also needs to state this difference, since it is what decides which of the two ways a caller should pick.

@@ -4,7 +4,8 @@
  * a link is missing, instead of throwing. The IPlayerEnv overloads only extract the state manager
  * and delegate to the matching IStateManager overloads, so the lookup rules live in those two.
  * Listener registration and removal are skipped when either the state manager or the listener is
- * null.
+ * null. Removal through an environment reaches only the manager it has at that moment, whereas a
+ * StateListenerBinding keeps the manager it was registered on and removes the listener there.
  */
 package com.calteno.open.video.util;
 
@@ -34,17 +35,25 @@
     }
 
     public static void registerStateListener(@Nullable IPlayerEnv playerEnv, @NonNull Class<? extends IState> stateClass, @Nullable StateChangedListener listener) {
-        IStateManager stateManager = playerEnv == null ? null : playerEnv.getStateManager();
-        if (stateManager != null && listener != null) {
-            stateManager.registerListener(stateClass, listener);
-        }
+        registerStateListener(playerEnv == null ? null : playerEnv.getStateManager(), stateClass, listener);
     }
 
     public static void unRegisterStateListener(@Nullable IPlayerEnv playerEnv, @NonNull Class<? extends IState> stateClass, @Nullable StateChangedListener listener) {
+        unRegisterStateListener(playerEnv == null ? null : playerEnv.getStateManager(), stateClass, listener);
+    }
+
+    /**
+     * Registers listener for every given state class. The returned binding ends all of these
+     * registrations on the manager used here, whatever playerEnv returns by then.
+     */
+    @NonNull
+    @SafeVarargs
+    public static StateListenerBinding bindStateListener(@Nullable IPlayerEnv playerEnv, @Nullable StateChangedListener listener, @NonNull Class<? extends IState>... stateClasses) {
         IStateManager stateManager = playerEnv == null ? null : playerEnv.getStateManager();
-        if (stateManager != null && listener != null) {
-            stateManager.unRegisterListener(stateClass, listener);
+        for (Class<? extends IState> stateClass : stateClasses) {
+            registerStateListener(stateManager, stateClass, listener);
         }
+        return new StateListenerBinding(stateManager, listener, stateClasses.clone());
     }
 
     /**
@@ -54,6 +63,18 @@
     @Nullable
     public static <State extends IState> State getState(@Nullable IStateManager stateManager, @NonNull Class<State> stateClass) {
         return stateManager == null ? null : (State) stateManager.getState(stateClass);
+    }
+
+    private static void registerStateListener(@Nullable IStateManager stateManager, @NonNull Class<? extends IState> stateClass, @Nullable StateChangedListener listener) {
+        if (stateManager != null && listener != null) {
+            stateManager.registerListener(stateClass, listener);
+        }
+    }
+
+    private static void unRegisterStateListener(@Nullable IStateManager stateManager, @NonNull Class<? extends IState> stateClass, @Nullable StateChangedListener listener) {
+        if (stateManager != null && listener != null) {
+            stateManager.unRegisterListener(stateClass, listener);
+        }
     }
 
     @NonNull
@@ -74,4 +95,26 @@
         IState result = stateManager.getState(defaultState.getClass());
         return result != null ? (State) result : defaultState;
     }
+
+    /**
+     * The registrations of one listener on one state manager; calling unbind() again does nothing.
+     */
+    public static final class StateListenerBinding {
+        private IStateManager mStateManager;
+        private final StateChangedListener mListener;
+        private final Class<? extends IState>[] mStateClasses;
+
+        private StateListenerBinding(@Nullable IStateManager stateManager, @Nullable StateChangedListener listener, @NonNull Class<? extends IState>[] stateClasses) {
+            mStateManager = stateManager;
+            mListener = listener;
+            mStateClasses = stateClasses;
+        }
+
+        public void unbind() {
+            for (Class<? extends IState> stateClass : mStateClasses) {
+                unRegisterStateListener(mStateManager, stateClass, mListener);
+            }
+            mStateManager = null;
+        }
+    }
 }
